The alert and confirm buttons rebuild their background on every touch. Each press and each release creates a new rounded drawable, converts the corner radius from dp to pixels again and allocates a new corner array. Only two looks ever exist per button, pressed and normal, so a tap should just switch between them. The colours, the rounded corners and what happens on release must stay exactly as they are now.

Today `setEffect` is the only way a button gets its background, and the touch listeners call it on every `ACTION_DOWN` and `ACTION_UP`. Each call creates a `RadiusUtil`, sets its colour, calls `CommonUtil.dpToPx`, rewrites the corner array and hands the result to `CommonUtil.setBackgroundDrawable`. Every listener also passes a fresh `new int[]{...}` literal, because `setEffect` overwrites its argument and a reused array would lose its rounding on the second call. A single tap therefore allocates two drawables and two arrays and runs the density conversion twice. The pressed look is always `#F3F3F3` and the normal look is always `#FFFFFF`, with the same corners each time, so all of that work is wasted.

My fix builds both looks once per button, while the dialog is being set up. `setEffect` becomes `createEffect`, which returns the `RadiusUtil` instead of applying it. It also stops rewriting its input: it reads the 0/1 flags into a local pixel array. That lets one corner array feed both the normal and the pressed drawable. Each button keeps its two drawables in final locals. The initial background is the normal one, and the touch listener only swaps `pressed` and `normal` through `CommonUtil.setBackgroundDrawable`. I thought about replacing the listeners with a pressed-state drawable list. The code suggests that option, but it would change behaviour. Right now a cancelled gesture hits neither case and leaves the grey background in place, and a state list would handle that differently. Keeping the listeners and their `switch` keeps the current behaviour exactly, including `return false` so the click still fires.

Each button gets its own pair of drawables. The same instance is never set on two views, because a drawable keeps one callback and one set of bounds. Within one view, alternating between the two cached instances is safe. `CommonUtil.setBackgroundDrawable` probably wraps `View.setBackground`, which re-attaches a drawable when it is set again, though I still need to check that helper. Confirm's two buttons keep their opposite corners, {0,0,0,1} and {0,0,1,0}, and the alert keeps {0,0,1,1}. The comments that describe the in-place rewrite and the need for fresh literals are now wrong, so I rewrite them.

Take the alert at 3x density. Before the change, the dialog builds one white `RadiusUtil` with radii 0,0,15,15. Every DOWN then builds another one in grey, every UP builds another white one, and every one of them repeats the `dpToPx` call. After the change, the dialog builds exactly two drawables, white and grey, both with radii 0,0,15,15. Ten taps set those same two objects twenty times and allocate nothing. For confirm's cancel button at 2x, the drawables are built once with radii 0,0,10,0 and are reused the same way.

A test should press and release a button several times and check three things. The background must alternate between the same two drawable instances. The colours must match the current hex values. The corner radii must match what the old in-place conversion produced for each pattern.

@@ -95,7 +95,11 @@
 
         // A 1 in the array marks a corner to round and a 0 marks a square one. The alert's single
         // button rounds the last two corners in RadiusUtil.setRadius order.
-        setEffect(buttonConfirm, false, new int[]{0, 0, 1, 1});
+        // Both looks are built once here, so touches only swap drawables.
+        int[] alertCorners = new int[]{0, 0, 1, 1};
+        final RadiusUtil alertNormal  = createEffect(false, alertCorners);
+        final RadiusUtil alertPressed = createEffect(true,  alertCorners);
+        CommonUtil.setBackgroundDrawable(buttonConfirm, alertNormal);
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -108,10 +112,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setEffect(v, true, new int[]{0, 0, 1, 1});
+                        CommonUtil.setBackgroundDrawable(v, alertPressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        setEffect(v, false, new int[]{0, 0, 1, 1});
+                        CommonUtil.setBackgroundDrawable(v, alertNormal);
                         break;
                 }
                 return false;
@@ -168,8 +172,14 @@
 
         // The two buttons each round one opposite corner, {0,0,0,1} and {0,0,1,0}, so together
         // they fill the dialog's bottom edge.
-        setEffect(buttonConfirm, false, new int[]{0, 0, 0, 1});
-        setEffect(buttonCancel,  false, new int[]{0, 0, 1, 0});
+        int[] okCorners     = new int[]{0, 0, 0, 1};
+        int[] cancelCorners = new int[]{0, 0, 1, 0};
+        final RadiusUtil okNormal      = createEffect(false, okCorners);
+        final RadiusUtil okPressed     = createEffect(true,  okCorners);
+        final RadiusUtil cancelNormal  = createEffect(false, cancelCorners);
+        final RadiusUtil cancelPressed = createEffect(true,  cancelCorners);
+        CommonUtil.setBackgroundDrawable(buttonConfirm, okNormal);
+        CommonUtil.setBackgroundDrawable(buttonCancel,  cancelNormal);
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -181,10 +191,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setEffect(v, true, new int[]{0, 0, 0, 1});
+                        CommonUtil.setBackgroundDrawable(v, okPressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        setEffect(v, false, new int[]{0, 0, 0, 1});
+                        CommonUtil.setBackgroundDrawable(v, okNormal);
                         break;
                 }
                 return false;
@@ -200,10 +210,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setEffect(v, true, new int[]{0, 0, 1, 0});
+                        CommonUtil.setBackgroundDrawable(v, cancelPressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        setEffect(v, false, new int[]{0, 0, 1, 0});
+                        CommonUtil.setBackgroundDrawable(v, cancelNormal);
                         break;
                 }
                 return false;
@@ -278,25 +288,23 @@
     }
 
     /**
-     * The radius array is rewritten in place: each 1 becomes RADIUS dp in pixels and everything
-     * else becomes 0. For example, at 3x density {0,0,1,1} becomes {0,0,15,15}. Reusing the array
-     * would turn 15 into 0, which is why every caller passes a fresh literal.
-     */
-    private void setEffect(View view, boolean isActive, int[] radius) {
+     * Builds a button background without applying it. Each 1 in the radius array becomes RADIUS
+     * dp in pixels and everything else becomes 0. For example, at 3x density {0,0,1,1} gives
+     * radii {0,0,15,15}. The array itself is left untouched, so one array can feed both the
+     * normal and the pressed drawable.
+     */
+    private RadiusUtil createEffect(boolean isActive, int[] radius) {
         RadiusUtil radiusUtil = new RadiusUtil(0, false, 0);
         // The pressed state uses a light grey fill and the normal state uses white.
         radiusUtil.setColor(isActive ? "#F3F3F3" : "#FFFFFF");
         if (radius.length > 0) {
             int mRadius = CommonUtil.dpToPx(context, RADIUS);
+            int[] px = new int[radius.length];
             for (int i = 0; i < radius.length; i++) {
-                if (radius[i] == 1) {
-                    radius[i] = mRadius;
-                } else {
-                    radius[i] = 0;
-                }
-            }
-            radiusUtil.setRadius(radius[0], radius[1], radius[2], radius[3]);
-        }
-        CommonUtil.setBackgroundDrawable(view, radiusUtil);
+                px[i] = radius[i] == 1 ? mRadius : 0;
+            }
+            radiusUtil.setRadius(px[0], px[1], px[2], px[3]);
+        }
+        return radiusUtil;
     }
 }
